Generic buildings are drawn only as a thin outline with two diagonals, so on a busy map it is hard to see which area a building actually covers, and a selected building differs only by its line colour and width. I would like the footprint to be optionally filled with a colour taken from the "render" configuration section, with a separate fill colour for selected buildings. Semi-transparent colours should work. Out of the box nothing may change: without configured fill colours the buildings must look exactly as they do now. Changing a fill colour at runtime should take effect immediately.

Today drawObject builds the footprint polygon through createObjectShape with a null offset. It moves the graphics origin to screenPos, sets either selColor or color together with the matching stroke, and then calls g.draw on the shape. After that it draws the two diagonals from pointBuffer and a small centre cross. Nothing ever fills the shape. All appearance settings come from readConfig, which seeds missing keys in the "render" section and reads them back, and configChange reruns readConfig only for the four keys it knows.

The need is purely visual. An outline of one or one-and-a-half pixels is easy to lose among other scenery, and the area that counts as the building is not obvious from it. The polygon is already there as a Shape, so g.fill(shp) is all the drawing side requires. The real work is making the fill configurable in the same way the outline colours are.

I will add two keys, generic_buildings_fill_color and generic_buildings_fill_color_selected. They get their own constants and the fields fillColor and selFillColor. Both default to new Color(0, 0, 0, 0), which is fully transparent. readConfig seeds them with config.setColor when they are absent and reads them with config.getColor. That is exactly the pattern already used for color and selColor, so the config calls are ones the file already makes, and colours with alpha are clearly supported because the default outline colour is built with the alpha flag set. configChange gains the two keys in its condition, so editing a fill colour takes effect at once.

I considered a single on/off switch plus one fill colour. That would need a boolean getter on Config that the file does not use yet, and it would still not give selected buildings their own fill. Using the alpha channel as the switch avoids both problems. When the configured fill is fully transparent, drawObject skips the fill call entirely. This keeps the default rendering identical to today, without an extra paint operation that would draw nothing. I also thought about deriving the fill from the outline colour with a fixed alpha, but then users could not tune it, and it would silently change the look of existing setups.

In drawObject the fill goes after the translate and before the outline colour is set. The outline, diagonals and centre cross are then painted on top of the fill and stay readable. The fill colour is chosen from the selected flag just like the outline colour. The existing restore of oldColor at the end still covers the extra setColor, so the caller's graphics state is left as it was. getBoundingBox is not touched, so the hit area stays the same polygon as before.

For an example, take the default config. The fill alpha is 0, so no g.fill call happens. The building draws its outline, diagonals and cross exactly as now, and the config file merely gains two new entries set to the transparent colour. Now set generic_buildings_fill_color to a red with alpha 64. An unselected rectangular building of sizeX 20 and sizeZ 10 then gets its rotated four-corner polygon shaded translucent red, with the usual outline colour over it. When it is selected, selFillColor is used instead, and since it is still transparent by default the selected building shows only the red selection outline.

Several comments have to be corrected because they speak of four keys. The class comment says colours and stroke widths are reloaded when one of the four keys changes, the readConfig javadoc says all four values are read back, and the configChange javadoc names four keys as well. All three should mention the fill colours and the count of six.

A test should check three things. With default configuration, drawObject never calls fill on the Graphics2D. With a fill colour of non-zero alpha, fill is called with that colour before draw, and for selected objects the selected fill colour is used. A ConfigChangeEvent in "render" for either fill key updates the colour used on the next draw. Keys outside the six, or in other sections, should still not trigger readConfig.

@@ -5,8 +5,9 @@
  * scale, converts them to radians and then to screen units, and passes them to makePolyon, which
  * rotates the four corners into pointBuffer. Those three fields are reused on every call, so
  * drawObject reads the corners from pointBuffer right after building the shape, before anything
- * overwrites them. Colours and stroke widths live in the "render" config section and are reloaded
- * when one of the four keys changes.
+ * overwrites them. Outline colours, optional fill colours and stroke widths live in the "render"
+ * config section and are reloaded when one of the six keys changes. A fill colour that is fully
+ * transparent leaves the footprint unfilled.
  */
 package valrarel.whisplacer.render;
 
@@ -33,9 +34,14 @@
 	public static final String CONFIG_KEY_SEL_COLOR = "generic_buildings_color_selected";
 	public static final String CONFIG_KEY_STROKE = "generic_buildings_width";
 	public static final String CONFIG_KEY_SEL_STROKE = "generic_buildings_width_selected";
+	public static final String CONFIG_KEY_FILL_COLOR = "generic_buildings_fill_color";
+	public static final String CONFIG_KEY_SEL_FILL_COLOR = "generic_buildings_fill_color_selected";
 
 	private Color color = new Color(0xffb812f6, true);
 	private Color selColor = Color.red;
+	// Fill colours default to fully transparent, which disables filling
+	private Color fillColor = new Color(0, 0, 0, 0);
+	private Color selFillColor = new Color(0, 0, 0, 0);
 	private float strokeWidth = 1f;
 	private float selStrokeWidth = 1.5f;
 	private Stroke stroke;
@@ -43,7 +49,7 @@
 
 	/**
 	 * Writes each default into the config only when its key is absent, so an existing user value
-	 * is kept, then reads all four values back into the fields.
+	 * is kept, then reads all six values back into the fields.
 	 */
 	private void readConfig() {
 		// Set default values if not defined in configuration
@@ -63,9 +69,19 @@
 			config.setDouble("render", CONFIG_KEY_SEL_STROKE, selStrokeWidth);
 		}
 
+		if (!config.containsKey("render", CONFIG_KEY_FILL_COLOR)) {
+			config.setColor("render", CONFIG_KEY_FILL_COLOR, fillColor);
+		}
+
+		if (!config.containsKey("render", CONFIG_KEY_SEL_FILL_COLOR)) {
+			config.setColor("render", CONFIG_KEY_SEL_FILL_COLOR, selFillColor);
+		}
+
 		// Read configured values
 		color = config.getColor("render", CONFIG_KEY_COLOR, color);
 		selColor = config.getColor("render", CONFIG_KEY_SEL_COLOR, selColor);
+		fillColor = config.getColor("render", CONFIG_KEY_FILL_COLOR, fillColor);
+		selFillColor = config.getColor("render", CONFIG_KEY_SEL_FILL_COLOR, selFillColor);
 		float nStrokeWidth = config.getFloat("render", CONFIG_KEY_STROKE, strokeWidth);
 		// A stroke is rebuilt only when its width changed or none exists yet; the first call from
 		// the constructor always builds both, because stroke and selStroke start null.
@@ -86,7 +102,7 @@
 	}
 
 	/**
-	 * Every event reaches the superclass, but readConfig runs only for this renderer's four keys
+	 * Every event reaches the superclass, but readConfig runs only for this renderer's six keys
 	 * in the "render" section.
 	 */
 	public void configChange(ConfigChangeEvent e) {
@@ -94,6 +110,8 @@
 		if (e.getSection().equals("render")) {
 			if (e.getKey().equals(CONFIG_KEY_COLOR) ||
 					e.getKey().equals(CONFIG_KEY_SEL_COLOR)
+					|| e.getKey().equals(CONFIG_KEY_FILL_COLOR)
+					|| e.getKey().equals(CONFIG_KEY_SEL_FILL_COLOR)
 					|| e.getKey().equals(CONFIG_KEY_SEL_STROKE)
 					|| e.getKey().equals(CONFIG_KEY_STROKE)) {
 				readConfig();
@@ -217,6 +235,14 @@
 		// the images position on the screen
 		g.translate(screenPos.x, screenPos.y);
 
+		// Fill the footprint first so the outline, diagonals and centre stay on top; a fully
+		// transparent fill colour leaves the footprint open.
+		Color fill = selected ? selFillColor : fillColor;
+		if (fill.getAlpha() > 0) {
+			g.setColor(fill);
+			g.fill(shp);
+		}
+
 		// Set the new colour (indicating selection) and stroke
 		g.setColor(selected ? selColor : color);
 		g.setStroke(selected ? selStroke : stroke);
